Reading an image's orientation or type from a file descriptor rewinds that descriptor twice for every header parser that is asked: once when the parser's stream is opened and once after it finishes. Each rewind is a seek on the descriptor. On every decode that goes through the descriptor path, half of those seeks do nothing, because the next parser's open rewinds the descriptor anyway. The descriptor should be rewound only as often as correctness needs. It must still come back to the caller at its start in every case: after a match, after no match, and after a parser throws.

Today the descriptor-based orientation method a and the type method e each build a callback that does the whole rewind cycle inside a single parser attempt. The callback calls rewinder.rewindAndGet() to get a descriptor, which seeks it to the start. It opens a RecyclableBufferedInputStream over a new FileInputStream and asks the parser. Then it closes the stream and calls rewinder.rewindAndGet() a second time. The catch path does the same, with the second rewind placed just before throw th. So every parser that d or h asks costs two rewinds.

The second rewind is redundant whenever another parser follows, because that parser's own rewindAndGet() call seeks the descriptor back to the start before it reads anything. The only rewind that does real work is the last one. It hands the descriptor back to the caller at its start. It only has to happen once, after the search ends, not after every attempt. This runs on every decode from a descriptor, and a seek is a system call, so the waste repeats on a hot path.

I want one rewind per parser that is asked, plus one at the end. I move that final rewind out of the callback and into a try/finally around the call to d (and around h in e). The callback then only opens, parses and closes. I keep the callback as an anonymous class but assign it to a final local, operation, instead of passing it inline. That way the body keeps its indentation and the call sits inside the try. The finally runs on a first match, when every parser answers -1 or UNKNOWN, and when a parser or the open throws. So the descriptor is always rewound when the method leaves.

I could also skip the rewind inside the open. I can't, because rewindAndGet() is the only way the callback gets the descriptor, and each parser must start from the beginning. Another option is to keep one stream for all parsers and use mark and reset, as b and f do. That would bring in their 5242880-byte mark limit, and the descriptor path does not have that limit today, so I leave the one-stream-per-parser shape alone.

An empty list is an edge case. d and h return -1 or UNKNOWN without calling the callback, so today nothing is rewound. With the try/finally alone, an empty list would now trigger a rewind, and that rewind could throw an IOException where none was thrown before. I add an early return when parsers.isEmpty(), with the same -1 or UNKNOWN that d and h give for an empty list. That keeps the old result, and the descriptor is not touched. A null list still fails on the first method call, as it does now in d.

Exception behaviour stays the same. Before, a parser failure closed the stream quietly, rewound, and rethrew, and a failing rewind would replace the parser's exception. Now the stream is closed quietly, the throwable is rethrown, and the finally rewinds. A failing rewind still replaces the original. If the open itself fails, is is still null. Nothing gets closed, and the finally rewinds once, where the old catch would have rewound once as well. A close failure after a successful parse is still ignored.

Some counts: with three parsers where the third reports orientation 6, the current lines rewind six times and the new lines rewind four times, and both return 6. With two parsers that both answer -1, the count drops from four to three. A single parser costs two rewinds either way, and an empty list costs none either way. The comments on a and e describe a rewind "after every attempt". That is no longer true, so I rewrite them around the new count.

A test should use a rewinder that counts calls to rewindAndGet() and fake parsers. It should check that the count is the number of parsers asked plus one, and zero for an empty list. It should check that the last call comes after the last parser has run, whether that parser returns a match, returns -1 or UNKNOWN, or throws. And it should check that the results and the propagated exceptions do not change.

@@ -33,12 +33,18 @@
     }
 
     /**
-     * Each parser gets its own new stream over the descriptor from rewinder.rewindAndGet(). rewinder.rewindAndGet() is
-     * called again after every attempt, on both the success and the failure path, so every parser
-     * is handled the same way.
+     * Each parser gets its own new stream over the descriptor from rewinder.rewindAndGet(), and
+     * that call also seeks the descriptor back to its start, so no extra rewind is needed between
+     * parsers. The descriptor is rewound once more when the search ends, on both the success and
+     * the failure path, so it is always handed back at its start. Every parser that is asked costs
+     * one rewind, plus one for the whole search.
      */
     public static int a(final List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool) throws IOException {
-        return d(parsers, new g() {
+        // An empty list asks no parser, so the descriptor is left untouched.
+        if (parsers.isEmpty()) {
+            return -1;
+        }
+        final g operation = new g() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
                 InputStream is = null;
@@ -56,7 +62,6 @@
                         } catch (IOException e2) {
                         }
                     }
-                    rewinder.rewindAndGet();
                     throw th;
                 }
                 // A failure to close after a successful parse is ignored, so it never replaces the
@@ -65,10 +70,16 @@
                     is.close();
                 } catch (IOException e) {
                 }
-                rewinder.rewindAndGet();
                 return result;
             }
-        });
+        };
+        try {
+            return d(parsers, operation);
+        } finally {
+            // One rewind for the whole search leaves the descriptor at its start for the caller,
+            // whether a parser answered, none did, or one threw.
+            rewinder.rewindAndGet();
+        }
     }
 
     public static int b(List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool) throws IOException {
@@ -127,11 +138,14 @@
     }
 
     /**
-     * Same per-parser open, close and rewinder.rewindAndGet() sequence as the int variant, but asks each
-     * parser for the image type.
+     * Same per-parser open and close, and the same single rewinder.rewindAndGet() at the end of
+     * the search, as the int variant, but asks each parser for the image type.
      */
     public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool) throws IOException {
-        return h(parsers, new h() {
+        if (parsers.isEmpty()) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        final h operation = new h() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                 InputStream is = null;
@@ -146,17 +160,20 @@
                         } catch (IOException e2) {
                         }
                     }
-                    rewinder.rewindAndGet();
                     throw th;
                 }
                 try {
                     is.close();
                 } catch (IOException e) {
                 }
-                rewinder.rewindAndGet();
                 return result;
             }
-        });
+        };
+        try {
+            return h(parsers, operation);
+        } finally {
+            rewinder.rewindAndGet();
+        }
     }
 
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, final InputStream bufferedStream, final ArrayPool byteArrayPool) throws IOException {
